In ear-training mode the search box only takes effect after the keyboard's search key is pressed and the course has been requested again. Until that reply arrives, the list ignores what the user has typed, even though every title is already on the device.

Please make the ear-training list narrow as the user types, starting from the top. Emptying the box should bring all titles back at once. Text the input method is still composing should not count until it is committed. The search key and the clear button should still reload the course, and appreciation mode should stay as it is.

The search box has one listener, for the editor action. Its comment says how a search works: filtering happens on the client, and the new mSearch is applied to titles when the reply arrives. In ear-training mode the search key therefore leads to getCourseInfo with the same mEid and mModel as before. The request carries nothing about the search text, so the reply is the same course, and only the local filtering makes the list look different. The user waits on the network for something the screen can work out alone.

The data needed for that is already kept. showCourseInfoSuccessData parses the reply into the field courseInfoBean, and the comment there says it stays in a field for the collect button. The media list hangs off the same object, so a second pass over it needs no new storage. What is missing is a way to run that pass without a reply, because the filtering and the choice between list and empty view both sit inside the callback.

So I split that callback at the point where the course has been parsed. The part that fills the adapter and picks the visible view becomes showMatchingMedia. The callback calls it, then dismisses the wait dialog and redraws the collect star. The dialog now closes just after the views are toggled and not just before, but all of this happens within one call, so the user should see no difference. Sharing the code also means that a typed search and a reloaded course cannot disagree about what matches.

The trigger is a TextWatcher on edtSearch, using afterTextChanged, where the text is final for that change. It trims the text just as the search key path does, compares it with mSearch, and stops if they are equal. This matters because a trailing space, or a commit of text the search key has already applied, would otherwise refill the adapter for nothing. I do not know how the adapter treats a row that is playing when its list is replaced, so fewer refills is the safer choice, and that interaction still has to be checked by hand.

Take a course with three titles, C大调音阶, G大调音阶 and 节奏练习, and a user who commits 音阶. Under the present code mSearch stays empty, so all three rows remain until the search key is pressed and the reply comes back. With the watcher, mSearch becomes 音阶 on the commit and the list drops to the two scale titles straight away. If the user then types a trailing space, the trimmed text is still 音阶 and nothing is refilled.

Composition needs its own rule. A pinyin keyboard puts Latin letters into the box while the user is still choosing characters, so for 音阶 the box briefly holds something like yinjie. Filtering on that would match none of the three titles and flash the empty view before the real result. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher returns early on any other value. The previous list simply stays until the characters are committed.

That rule has a cost. Some keyboards also compose ordinary Latin words, and then the list follows only once the word is committed. A keyboard may also end composition without changing the text, in which case the watcher is not told. The search key covers both cases: it reads the whole box whatever its state. For that reason I also call showMatchingMedia in its ear-training branch, ahead of the request, so the key gives an immediate result as well.

I considered dropping the request from the search key and the clear button once a course is loaded. It looks redundant for filtering, but it is also how a user picks up a changed course or retries after a failed first load. Removing it would take away behaviour nobody asked to lose. Going the other way and sending a request per keystroke would be worse, since it would add traffic and let replies pile up for a result that is available locally.

The time before the first reply needs care. showMatchingMedia decides between the list and the empty view from the adapter's row count, so calling it too early would announce that there is no data while the course is still loading. Both new callers therefore check that courseInfoBean is not null. The watcher still records mSearch in that case, so when the reply lands it is filtered by whatever is in the box at that moment.

Clearing needs no new logic. The button sets the box to an empty string, which fires the watcher, and all loaded titles return before the following request is answered. If that request fails, the user still has the full list, whereas today the old filter result would probably remain on screen. I extend the comment there, because the reply is no longer the only thing that restores the titles. The scroll to position 0 belongs in the watcher alone: a user who has scrolled down and then types should see the first matches, while a plain reload has no reason to move the list.

Appreciation mode loads its groups in pages through getSpecialMusic, and a local pass over courseInfoBean means nothing there. The watcher returns at once when mType is TYPE_SHANGXI_DETAIL, so mSearch in that mode still changes only through the search key and the clear button. The launcher used by the two title screens, startEarTrainingDetailNew, keeps its signature, so those callers are unaffected.

A test should pin down a few things. Committing 音阶 on the three-title course leaves two rows without another getCourseInfo call, and emptying the box restores three. Text with a composing span leaves the rows alone. Typing before the course arrives does not show the empty view, and the later reply respects the typed text. A search that matches nothing shows the empty view, and the search key still sends exactly one request.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -354,6 +357,38 @@
 
             }
         });
+        // In ear-training mode the whole course is already loaded, so the list follows the box
+        // while the user types and no request is sent. Appreciation mode is paged and keeps
+        // searching through the search key only.
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Letters the input method is still composing, such as pinyin, are not a search
+                // yet; the list waits until they are committed.
+                if (mType == TYPE_SHANGXI_DETAIL || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                String search = s.toString().trim();
+                if (search.equals(mSearch)) {
+                    return;
+                }
+                mSearch = search;
+                // Before the first reply there is nothing to filter; the reply itself will be
+                // filtered by the mSearch saved here.
+                if (courseInfoBean != null) {
+                    showMatchingMedia();
+                    mBinding.rlvList.scrollToPosition(0);
+                }
+            }
+        });
         // Filtering happens on the client: the new mSearch is applied to titles when the reply
         // arrives. Returning true marks the search action as handled.
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -369,6 +404,11 @@
                         mPage = 1;
                         mPresenter.getSpecialMusic(mAId, mCId, mPage);
                     } else {//练耳
+                        // Shows the matches in the loaded course at once, including text that was
+                        // still being composed; the reply then refills the list.
+                        if (courseInfoBean != null) {
+                            showMatchingMedia();
+                        }
                         mPresenter.getCourseInfo(mEid, mModel);
                     }
                     return true;
@@ -509,7 +549,8 @@
             onBackPressed();
         } else if (v.getId() == R.id.iv_btn_clean) {
             // Clearing resets mSearch and the page before the new request, so the reply lists
-            // every title from page 1.
+            // every title from page 1. In ear-training mode, emptying the box already brings the
+            // loaded titles back through the text watcher, before the reply arrives.
             mBinding.edtSearch.setText("");
             mSearch = "";
             mPage = 1;
@@ -745,8 +786,19 @@
             return;
         }
         // Kept in a field so the collect button and setCollectionSuccess can read and flip
-        // is_collect later.
+        // is_collect later, and so the search box can filter its media again without a request.
         courseInfoBean = JSONUtils.jsonString2Bean(data, CourseInfoBean.class);
+        showMatchingMedia();
+        WaitDialog.dismiss();
+        setCollectionUi();
+    }
+
+    /**
+     * Refills the ear-training list with the media of the loaded course that match mSearch, then
+     * shows either the list or the empty view. Called for each course reply and whenever the
+     * search text changes after the course has loaded.
+     */
+    private void showMatchingMedia() {
         if (courseInfoBean != null) {
             if (courseInfoBean.getMedia() != null) {
                 List<TestPaperOtherItem> data1 = new ArrayList<>();
@@ -758,7 +810,6 @@
                 mTestPaperOtherAdapter.refreshList(data1);
             }
         }
-        WaitDialog.dismiss();
         // Visibility follows the adapter's row count after the refresh, so a search that matches
         // nothing shows the empty view.
         if (mTestPaperOtherAdapter.getItemCount() > 0) {
@@ -768,7 +819,6 @@
             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
             mBinding.rlvList.setVisibility(View.GONE);
         }
-        setCollectionUi();
     }
 
     /**
